A null text paint is not caught when the parameters are built. Below API 29 the object is created anyway, and it only fails later with a bare NullPointerException inside equals, hashCode or toString. Both constructors should reject missing input right away, with a message that names the argument.

The direct constructor stores `paint` without looking at it. On API 29 and up it first hands `paint` to `Api28Helper.createBuilder`, and whatever fails there probably does so with no hint of which argument was wrong. Below API 29 a null paint is simply stored. The trouble then shows up far from its cause: `hashCode` and `equals` both read `textPaint.getTextSize()` first, and `toString` does the same. The copying constructor calls `params.getTextPaint()` straight away, so a null `params` gives an NPE with no message.

I want both constructors to fail at once, before any field is assigned and before any SDK-dependent work. I keep the exception type as NullPointerException. That is what callers get today, only later or without a message, so any catch logic stays valid. I write plain `if` checks that throw `new NullPointerException("...")`. I could use a requireNonNull from the desugared `Objects` the file imports, but the file only calls `Objects.hash` so far, and the plain check uses nothing new. I also document each throw in the constructor javadoc.

I leave `textDir` alone on purpose. `equals` compares `direction` by identity and `hashCode` passes it to `Objects.hash`, so a null direction is tolerated today. Rejecting it would break callers that work now, which is not what I am after. Break strategy and hyphenation frequency are also left unchecked. Their valid sets grow between platform versions, and a fixed range check would probably reject legitimate values later.

Take `new PrecomputedTextParams(null, dir, 0, 0)` on API 28. Today it constructs, and the first `hashCode` call throws an NPE from `getTextSize()`. With the checks it throws right away with "paint must not be null", and on API 29 the same message comes before the builder is touched. For `new PrecomputedTextParams((PrecomputedText.Params) null)`, today's message-less NPE becomes "params must not be null". A test should pin down both messages, and show that a null paint now fails at construction even below API 29. Valid arguments must produce the same fields as before.

@@ -26,7 +26,15 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
 
+    /**
+     * Takes the four values directly.
+     *
+     * @throws NullPointerException if paint is null
+     */
     public PrecomputedTextParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        if (paint == null) {
+            throw new NullPointerException("paint must not be null");
+        }
         // On API 29 and up, a builder configured with the same values is passed to
         // Api28Helper.build. The fields below are set on every version.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -123,8 +131,13 @@
 
     /**
      * Copies the four values as the platform Params returns them.
+     *
+     * @throws NullPointerException if params is null
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
+        if (params == null) {
+            throw new NullPointerException("params must not be null");
+        }
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
